The FileUtils.delete tests only cover removing a whole folder tree and a path that no longer exists. Nothing checks deleting a single plain file. A regression that returns the wrong code for a file, or that also clears the file's siblings or parent folder, would go unnoticed. Add a case for a plain file that checks its neighbours survive.

The existing delete test builds "a/b/c.txt" under FileUtils.getBaseDir(). It checks that delete on "a" returns FileUtils.SUCCESS and leaves nothing behind, and that a second call on the same path returns FileUtils.FAILED. Both inputs are either a directory or nothing at all. A plain file is never passed straight to delete, and nothing checks what the call leaves alone. A delete helper that walks folders recursively usually has a separate branch for files. It can also go wrong by acting on the parent instead of the target. Neither mistake would break the current assertions.

I want a separate test method rather than more assertions in the existing one. The existing test already deletes its whole tree, so nothing would be left to compare against. A fresh "solo" folder with two files, "gone.txt" and "kept.txt", gives a clear before and after. The new test follows the existing one's setup: it sets AppState.sApplicationContext from SdkHost.app(), builds paths from FileUtils.getBaseDir(), and uses createNewFile. It calls nothing the file does not already call.

For the expected behaviour, delete on ".../solo/gone.txt" should return SUCCESS. Afterwards gone.txt should no longer exist, while kept.txt and the solo folder itself still do. Today no test asserts any of this, so a version that returned FAILED for plain files, or wiped the folder, would pass the suite. With the new test, either mistake fails on the matching assertion. As a final step, the test deletes the folder, which now holds one file. It expects SUCCESS and that kept.txt is gone. This shows the folder branch still works after a partial delete. It also cleans up, so later tests in the same sandbox do not see stray files. I take it that delete returns SUCCESS for an existing regular file. That matches how the existing test treats a folder, but it still has to be checked against the helper's code when the test first runs.

Edge cases I keep out: I do not assert anything about deleting the base directory itself, or about relative paths. The existing test does not say how those behave, and guessing would pin down behaviour nobody has decided. The missing-path case is already covered by the FAILED assertion in the existing test, so I do not repeat it.

The header comment lists what the class covers and names "nested folders and on missing paths" for delete. Once the new case exists, that list is incomplete. I reword that sentence to mention a single file beside others, and rewrap the surrounding lines so the comment keeps its width. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Covers small helpers: how JsonUtils handles bad input and values it cannot write, Logger being
  * silent until debuggable, and LogFormatter's fallbacks. It also covers FileUtils.delete on nested
- * folders and on missing paths, and the pay beans' builders and status checks. tearDown clears the
- * static debuggable flag so other tests stay quiet.
+ * folders, on a single file beside others and on missing paths, and the pay beans' builders and
+ * status checks. tearDown clears the static debuggable flag so other tests stay quiet.
  */
 package com.syrivio.legionsdk;
 
@@ -84,6 +84,27 @@
     }
 
     @Test
+    public void deleteTakesASingleFileAndLeavesItsSiblings() throws Exception {
+        AppState.sApplicationContext = SdkHost.app();
+        File folder = new File(FileUtils.getBaseDir(), "solo");
+        folder.mkdirs();
+        File target = new File(folder, "gone.txt");
+        File sibling = new File(folder, "kept.txt");
+        target.createNewFile();
+        sibling.createNewFile();
+        // delete on a plain file removes only that file and returns SUCCESS. The folder and the
+        // other file in it stay.
+        assertEquals(FileUtils.SUCCESS, FileUtils.delete(target.getPath()));
+        assertFalse(target.exists());
+        assertTrue(sibling.exists());
+        assertTrue(folder.exists());
+        // Deleting the folder afterwards still takes the remaining file with it.
+        assertEquals(FileUtils.SUCCESS, FileUtils.delete(folder.getPath()));
+        assertFalse(sibling.exists());
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void payBeansCopyIntoTheirRecords() {
         LegionProductInfo product = new LegionProductInfo.Builder().addProductId("gem").addFormatPrice("$1").addUnit("USD").build();
         assertEquals("gem", product.productInfo.productId);
